familyInviter_family_v2 and familyInviter_family each build their own anonymous callback, and the two are the same. Both send a success to familyInviter_familyRsp and both turn a failure into a Result made from the response code and a tag. Only the tag string differs. Because the logic is written twice, any later change to how family-invitation answers reach the view has to be made in both places, and the copies could drift apart. The view should see exactly what it sees today, with the callback logic for these two requests kept in one place.

Today the two family-invitation methods each pass their model call an anonymous InviteModel.InviteCallback written inline. In familyInviter_family_v2 the success branch checks iBaseView and calls familyInviter_familyRsp with the raw object. The failure branch checks iBaseView and calls failure with new Result(baseResponse.getCode(), "familyInviter_family_v2()"). The callback in familyInviter_family has the same two branches. Only the tag changes, to "familyInviter_family()". The comment above familyInviter_family already says that both methods deliver success to the same handler and that the view tells them apart only by the failure tag. So the sameness is intended and not a coincidence.

The cause is plain copy-and-paste. Each method carries about a dozen lines of callback boilerplate whose only job is to route the answer. In the v2 copy that boilerplate also holds the explanatory comments. The shorter copy has none. Anyone reading familyInviter_family has to compare the two blocks to confirm they really behave the same.

I will add a private method, familyInviterCallback(final String tag), that returns the callback. Its success branch keeps the existing null check and the call to familyInviter_familyRsp. Its failure branch builds a Result from baseResponse.getCode() and the tag it was given. Each method then passes familyInviterCallback with its own tag string. The tag is final so the anonymous class can capture it under any Java level the project builds with. The method is private so it cannot collide with anything in ParamPresenter, which extends this class and defines its own success and failure callbacks.

The code suggests another option: one generic helper for all the methods in the class. That does not work well here without lambdas or reflection, because most other methods send success to a different view method. A few also handle failure differently. The two smsService handlers write the tag into the BaseResponse with setError_desc instead of building a Result. shareDevice_queryByUserId wraps its success call in a try/catch. Merging those would either hide their differences or need a parameter for each one. These two invitation methods are one of the pairs where both branches match exactly, so I limit the helper to them.

Behaviour must stay exactly as it is. The helper still reads iBaseView when the callback fires, not when the request is sent. That matters because the field can change between the two moments. The null checks stay in the same form, and the Result is still built from the response code and the same tag text. For example, if familyInviter_family_v2 gets a failure whose getCode() returns 7, the view today receives Result(7, "familyInviter_family_v2()"), and it will receive the same value afterwards. If familyInviter_family succeeds with some object X, familyInviter_familyRsp(X) is called today and still will be. The loops, their break statements, the earlier super calls and the iBaseView and iModels guards all stay as they are. Only the argument passed to the model changes.

The comments also need moving. The notes about re-reading iBaseView and about the failure Result now live inside the helper. The Result example there has to say it applies to familyInviter_family_v2, since the tag now comes from the caller. I will also extend the comment in familyInviter_family to say it builds its callback the same way, so the note about the shared success handler stays accurate.

A few edge cases stay as they are today. If iBaseView is set but its get() returns null, success and failure will still throw, exactly as both inline copies do now. Adding a get() check would be a separate change. If no InviteModel is in iModels, the helper is never called, because the call only happens inside the instanceof branch.

A test should capture the view's calls with a stub InviteModel. It should check that both methods route success to familyInviter_familyRsp with the same object. It should also check that a failure yields a Result carrying the response code and the exact tag of the method that issued the request. That way a tag mix-up between the two callers would show up.

@@ -44,6 +44,30 @@
         iModels.add(new InviteModel(context,productId,userId));
     }
 
+    /**
+     * Builds the callback shared by familyInviter_family_v2 and familyInviter_family. Both hand a
+     * success to familyInviter_familyRsp, so only the failure tag passed in differs.
+     */
+    private InviteModel.InviteCallback familyInviterCallback(final String tag) {
+        return new InviteModel.InviteCallback() {
+            @Override
+            public void success(Object object) {
+                // iBaseView is read again when the callback fires, since the field can change
+                // between sending the request and getting the answer. The result object reaches
+                // familyInviter_familyRsp unconverted.
+                if (iBaseView != null) iBaseView.get().familyInviter_familyRsp(object);
+            }
+
+            @Override
+            public void failure(BaseResponse baseResponse) {
+                // A failure becomes a Result holding the response code plus the caller's tag. For
+                // example, a response whose getCode() returns 7 on familyInviter_family_v2 reaches
+                // the view as Result(7, "familyInviter_family_v2()").
+                if (iBaseView != null) iBaseView.get().failure(new Result(baseResponse.getCode(), tag));
+            }
+        };
+    }
+
     @Override
     public void familyInviter_family_v2(Integer familyId, Integer inviterId, Integer invitedId) {
         // The parent's version runs first and runs on every call, even with no view attached,
@@ -60,23 +84,7 @@
         // runs.
         for (IModel iModel : iModels) {
             if (iModel instanceof InviteModel) {
-                iModel.familyInviter_family_v2(familyId, inviterId, invitedId, new InviteModel.InviteCallback() {
-                    @Override
-                    public void success(Object object) {
-                        // iBaseView is read again when the callback fires, since the field can
-                        // change between sending the request and getting the answer. The result
-                        // object reaches familyInviter_familyRsp unconverted.
-                        if (iBaseView != null) iBaseView.get().familyInviter_familyRsp(object);
-                    }
-
-                    @Override
-                    public void failure(BaseResponse baseResponse) {
-                        // A failure becomes a Result holding the response code plus this method's
-                        // name. For example, a response whose getCode() returns 7 reaches the view
-                        // as Result(7, "familyInviter_family_v2()").
-                        if (iBaseView != null) iBaseView.get().failure(new Result(baseResponse.getCode(),"familyInviter_family_v2()"));
-                    }
-                });
+                iModel.familyInviter_family_v2(familyId, inviterId, invitedId, familyInviterCallback("familyInviter_family_v2()"));
                 break;
             }
         }
@@ -84,25 +92,15 @@
 
     @Override
     public void familyInviter_family(Integer inviterId,Integer invitedId) {
-        // This follows the same flow as familyInviter_family_v2 but has no family id. Both methods
-        // deliver success to familyInviter_familyRsp, so the view can tell them apart only by the
-        // failure tag.
+        // This follows the same flow as familyInviter_family_v2 but has no family id, and it builds
+        // its callback the same way. Both methods deliver success to familyInviter_familyRsp, so
+        // the view can tell them apart only by the failure tag.
         super.familyInviter_family(inviterId, invitedId);
         if (iBaseView == null) return;
         if (iModels == null) return;
         for (IModel iModel : iModels) {
             if (iModel instanceof InviteModel) {
-                iModel.familyInviter_family(inviterId, invitedId,new InviteModel.InviteCallback() {
-                    @Override
-                    public void success(Object object) {
-                        if (iBaseView != null) iBaseView.get().familyInviter_familyRsp(object);
-                    }
-
-                    @Override
-                    public void failure(BaseResponse baseResponse) {
-                        if (iBaseView != null) iBaseView.get().failure(new Result(baseResponse.getCode(),"familyInviter_family()"));
-                    }
-                });
+                iModel.familyInviter_family(inviterId, invitedId, familyInviterCallback("familyInviter_family()"));
                 break;
             }
         }
